The step that requests an SMS code on the phone-binding page ends up in inconsistent states. The send button stays tappable while a request is running. A tap just after the countdown ends can revive the old countdown, so the next one runs too fast. Once a code has been sent, the phone number stays locked even when another code may be requested, so a mistyped number cannot be corrected. Button and number should lock together from the tap until the request fails, for whatever reason, or the 90 seconds are over, with only one countdown ever running.

The code-request step has two controls, the send button and the number field, and they should always agree: either a code may be requested and the number may be typed, or neither. At present each is switched separately, in several places and from two threads. The countdown adds a third piece of state, the bThread flag, which belongs to no single run of the countdown.

The flag causes the worst of it. The countdown is a thread that posts a UI runnable, checks bThread, sleeps 1000 ms and loops. When the count reaches zero the runnable sets bThread to true and enables the button, but it usually runs after the thread has already made its check, so the thread is asleep for up to one more second. A tap in that second passes through onClick, which sets bThread back to false. The old thread wakes, finds nothing telling it to stop, and carries on.

Take that tap with its values. At the final tick countdownSeconds is put back to 90 and the button opens. The user taps half a second later, and bThread becomes false. The old thread wakes and writes 90, then 89, while the request may still be running. If the request succeeds, setVerifyData starts a second thread on the same countdownSeconds, and the number then drops by two each second, so the wait lasts about 45 seconds instead of 90. If the request fails, the button is enabled but still shows a falling count.

The same doubling follows from two quick taps, because onClick locks only phoneNum and leaves btn_bundle_code enabled. The loading dialog probably blocks touches once it is up, but it is opened by a message from the worker thread, so there is a gap before it appears. Two successful answers then mean two threads, and ThPage remembers only the later one, so onDestroy can interrupt only that one.

The number field has the opposite problem. onClick disables it, and setVerifyData enables it only for an empty or unsuccessful answer. After a successful answer the final tick enables the button and nothing else. Someone who typed a wrong digit waits out the 90 seconds and can then only send another code to the same wrong number. Opening the field at the moment the button opens is the natural rule, and it is a visible change that I want.

Failure handling in ThreadGetVerifyCode has gaps as well. The call to AddSmsVerifyCode.getInstance stands before the try, so an exception from it is not caught by the handler below it. That handler sends only message 7, so even an exception it does catch leaves the number locked. It also calls setEnabled on the button from the worker thread. Today that does little, since the button is still enabled then. Once the tap disables the button, the same call would be a real view change off the main thread, so it has to go.

I could keep the thread and give each run its own stop flag. That cures the revival, but it still leaves a thread whose only work is to sleep and post to the UI, and a moment in which the thread and the UI disagree about whether the count is over. The class already has mHandler, which belongs to the main thread, so a runnable that posts itself again after 1000 ms does the job without any shared flag. When a tick decides that the count is over, it simply does not post another.

CountDownTimer would be the other ready-made choice. It works from a finish time and reports the milliseconds left, so I would have to round those to reproduce the present sequence, and its last ticks are easy to get wrong. The self-posting runnable keeps the existing rule as it stands: show countdownSeconds while it is above zero, subtract one, and finish on the tick that finds zero.

For a single clean run the visible timing therefore stays. The first tick shows 90 at once, the tick 89 seconds later shows 1, and the tick at about 90 seconds restores the item_get_code label and opens the controls. With the late tap from before, nothing is left over from the old run: startCountdown removes any pending countdownTick, sets countdownSeconds to COUNTDOWN_TOTAL and begins at 90, dropping one per second. A second quick tap does nothing, because the first has already disabled the button.

Both controls go through setCodeInputEnabled, so no path can switch one and forget the other. onClick calls it with false only after the check for an empty number; otherwise the early return there would leave the page locked with no request running. The worker reports every outcome with message 14 followed by message 7, and setVerifyData alone decides what opens. If getInstance throws, smsVerifyCode is set to null first, so an answer from an earlier request cannot be mistaken for this one.

setVerifyData has its own catch, which at present only prints the stack trace. With the button now locked from the tap, a list holding a null entry would throw on getSuccess and leave both controls dead, which is worse than today. So the catch calls stopCountdown, which removes any pending tick, restores the label and opens both. An empty answer still shows no toast, and an unsuccessful one still shows the server's message; I leave those texts alone.

Leaving the page needs care, because bThread also does duty there. When onDestroy has set it and an SMS answer arrives afterwards, the new thread's loop ends before its first tick. Removing the pending callback alone would lose that, since message 14 can arrive later and start a fresh run. I keep a flag with that single meaning, bDestroyed, which startCountdown checks. The toast for a late answer still appears, as it does now.

The callers open this page from LoginActivity and ActLogin through an intent, and nothing in the request step touches what they send or get back. ThreadGetVerifyCode keeps its name and its constructor. ThPage and bThread disappear; they are package-visible fields of an activity, and probably nothing outside uses them, though a search of the package is worth doing. I also expect the server to tie a code to the number it was sent to, and that still has to be checked, because the number can now change after a countdown.

A test should drive the main looper's clock and pin down the states. After a tap with a number typed in, both controls are disabled; after an empty, unsuccessful or throwing request, both are enabled. After a success the label carries 90, then 89 one second later, and both controls open at 90 seconds. A second request made right after that must again take the full 90 seconds, and this is the case that fails today. One more case destroys the page before the answer arrives and checks that no tick is pending.

@@ -3,9 +3,9 @@
  * requests an SMS code, enters it, ticks the agreement, and BundleUploadTelephone posts number,
  * code and customerid to the UploadTelephone action. Background threads reach the UI through
  * mHandler (6 shows loading, 7 hides it, 14 handles the code response) or runOnUiThread. After a
- * successful code request, ThPage counts down on the send button using the shared bThread and
- * countdownSeconds. Leaving returns RESULT_OK with isbundle false, and a successful bind returns
- * it with isbundle true.
+ * successful code request, countdownTick counts down on the send button on the main thread, and
+ * the button and number field stay locked until it ends. Leaving returns RESULT_OK with isbundle
+ * false, and a successful bind returns it with isbundle true.
  */
 package com.eltevan.apps.zhcs.user;
 
@@ -46,19 +46,18 @@
 	private EditText itemCode;
 	private Button btn_bundle_code, btn_bundle;
 	/**
-	 * Countdown thread started in setVerifyData; onDestroy interrupts it.
-	 */
-	Thread ThPage;
-	/**
-	 * True means the countdown must stop; it is reset to false before each code request and set
-	 * true when the count ends or the activity is destroyed.
-	 */
-	boolean bThread = false;
-	/**
-	 * Seconds left on the send button; it drops by one per UI tick and is put back to 90 whenever
-	 * the countdown stops.
-	 */
-	int countdownSeconds = 90; // 计时
+	 * Length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL = 90;
+	/**
+	 * Set true in onDestroy, so that a late SMS result starts no countdown.
+	 */
+	boolean bDestroyed = false;
+	/**
+	 * Seconds left on the send button; it drops by one per tick and is put back to
+	 * COUNTDOWN_TOTAL whenever a countdown starts.
+	 */
+	int countdownSeconds = COUNTDOWN_TOTAL; // 计时
 	String regCode = "";
 	String findCode = "";
 	AddSmsVerifyCode smsVerifyCode;
@@ -123,12 +122,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting the flag lets the countdown loop exit at its next check, and interrupt wakes it
-		// from sleep; the loop ends by catching InterruptedException.
-		bThread = true;
-		if (ThPage != null) {
-			ThPage.interrupt();
-		}
+		// The flag keeps an SMS result that arrives later from starting a countdown, and the
+		// pending tick is dropped.
+		bDestroyed = true;
+		mHandler.removeCallbacks(countdownTick);
 		
 	}
 
@@ -191,21 +188,20 @@
         switch (v.getId()) {
             case R.id.btn_bundle_code:
             	if(appS.hasNetWork()){
-	            	bThread = false;
 	                // Math.random() is in [0, 1), scaled by 900000 and offset by 100000, so the
 	                // cast truncates to a six-digit value from 100000 to 999999.
 	                verify = (int) (Math.random() * (1000000 - 100000) + 100000);
 	                findCode = Integer.toString(verify);
 	
-	                // The number field is locked while the request runs; setVerifyData unlocks it
-	                // when the request fails.
+	                // The button and number field are locked from here on; they open again when the
+	                // request fails or the countdown ends.
 	                if (TextUtils.isEmpty(phoneNum.getText().toString())) {
 	                    Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_LONG).show();
 	                    return;
 	                }
 	                
 	                //获取验证码
-	                phoneNum.setEnabled(false);
+	                setCodeInputEnabled(false);
 	                new ThreadGetVerifyCode().start();
             	}else{
             		 Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_LONG).show();
@@ -276,25 +272,16 @@
         	// Shows loading, then reads the number field from this background thread.
         	mHandler.sendEmptyMessage(6);
         	String regisTell = phoneNum.getText().toString();
-            smsVerifyCode = AddSmsVerifyCode.getInstance(ActBundleOtherLogin.this, regisTell, "", "1003");
             try {
-            	// Message 14 is still sent on an empty result so setVerifyData can unlock the
-            	// number field.
-            	if(smsVerifyCode == null || smsVerifyCode.size() == 0){
-            		btn_bundle_code.setEnabled(true);
-			      	mHandler.sendEmptyMessage(14);
-			      	mHandler.sendEmptyMessage(7);
-			      	return;
-	       	    }
-			        	
-	       	   mHandler.sendEmptyMessage(14);
-	       	   mHandler.sendEmptyMessage(7);
+            	smsVerifyCode = AddSmsVerifyCode.getInstance(ActBundleOtherLogin.this, regisTell, "", "1003");
 			} catch (Exception e) {
-				btn_bundle_code.setEnabled(true);
-				mHandler.sendEmptyMessage(7);
-				 e.printStackTrace();
-				 return;
+				// Drops an older answer, so setVerifyData treats this as a failed request.
+				smsVerifyCode = null;
+				e.printStackTrace();
 			}finally{
+				// Every outcome goes through setVerifyData, which switches the button and number
+				// field on the main thread.
+				mHandler.sendEmptyMessage(14);
 				mHandler.sendEmptyMessage(7);
 				
 			}
@@ -308,67 +295,74 @@
     private void setVerifyData() {
 	   try{
 	    	if(smsVerifyCode == null || smsVerifyCode.size() == 0) {
-	    		phoneNum.setEnabled(true);
+	    		setCodeInputEnabled(true);
 	    		return;
 	    	}
 	    	final AddLogHistory item = smsVerifyCode.get(0);
 	    	if(item.getSuccess()){
-                 btn_bundle_code.setEnabled(false);
                  // 开始倒计时
-                 ThPage = new Thread(new Runnable() {
-			            public void run() {
-			                try {
-			                    while (!bThread) {
-			                        ActBundleOtherLogin.this.runOnUiThread(new Runnable() {
-			                            public void run() {
-			                                if (countdownSeconds > 0) {
-			                                    btn_bundle_code.setText(String.format(getResources()
-			                                            .getString(R.string.msg_time),
-			                                            Integer.toString(countdownSeconds)));
-			                                    btn_bundle_code.setBackgroundResource(0);
-			                                    btn_bundle_code.setBackgroundResource(R.drawable.yuanjiao_blue_bkbg);
-			                                    --countdownSeconds;
-			                                } else {
-			                                    bThread = true;
-			                                    countdownSeconds = 90;
-			                                    btn_bundle_code.setEnabled(true);
-			                                    btn_bundle_code.setText(getResources().getString(R.string.item_get_code));
-			                                    btn_bundle_code.setBackgroundResource(0);
-			                                    btn_bundle_code.setBackgroundResource(R.drawable.yuanjiao_blue_bkbg);
-			                                }
-			                            }
-			                        });
-			                        // Restores 90 so the next countdown starts fresh, whether the
-			                        // flag came from the final tick or onDestroy.
-			                        if (bThread) {
-			                            countdownSeconds = 90;
-			                            return;
-			                        }
-			                        Thread.sleep(1000); // sleep 1000ms
-			                    }
-			                } catch (InterruptedException e) {
-			                    e.printStackTrace();
-			                }
-			            }
-			        });
-
-                 ThPage.start();
-
-
+                 startCountdown();
                  Toast.makeText(getApplicationContext(), item.getMessage(), Toast.LENGTH_LONG).show();
              }else{
                  runOnUiThread(new Runnable() {
                      public void run() {
-                         btn_bundle_code.setEnabled(true);
-                         phoneNum.setEnabled(true);
+                         setCodeInputEnabled(true);
                          Toast.makeText(getApplicationContext(), item.getMessage(), Toast.LENGTH_LONG).show();
                      }
                  });
              }
 	    }
 	    catch(Exception e){
+	    	// An unreadable answer must not leave the page locked.
+	    	stopCountdown();
 	    	e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * One tick of the countdown; it posts itself again every second until no seconds are left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownSeconds > 0) {
+				showCodeButtonText(String.format(getResources().getString(R.string.msg_time),
+						Integer.toString(countdownSeconds)));
+				--countdownSeconds;
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	private void startCountdown() {
+		if (bDestroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(countdownTick);
+		countdownSeconds = COUNTDOWN_TOTAL;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		showCodeButtonText(getResources().getString(R.string.item_get_code));
+		setCodeInputEnabled(true);
+	}
+
+	private void showCodeButtonText(String text) {
+		btn_bundle_code.setText(text);
+		btn_bundle_code.setBackgroundResource(0);
+		btn_bundle_code.setBackgroundResource(R.drawable.yuanjiao_blue_bkbg);
+	}
+
+	/**
+	 * The send button and the number field are always locked and opened together.
+	 */
+	private void setCodeInputEnabled(boolean enabled) {
+		btn_bundle_code.setEnabled(enabled);
+		phoneNum.setEnabled(enabled);
 	}
 	  
 	//绑定手机验证
